The points task list turns a row into its finished state in two places, once after a successful check-in and once after a reward is claimed. Each spells out the status, the button text and the redraw separately, and they already differ in how they redraw the row. The bare number 2 also means three things in the same code: the daily tab, a check-in task and a finished status. Make finishing a row a single piece of logic and make those numbers readable by meaning. What users see and what tapping a row does must stay exactly as they are.

Two callbacks do the same job here. `onCheckInSuccess` walks the adapter data and, for each check-in row, sets `status` to 2, sets `button` to "已签到", looks the row up with `indexOf` and notifies the adapter. The received-id observer takes the last row with a matching id, sets `button` to "已领取", sets `status` to 2, looks it up with `indexOf` and notifies. Only the button text really differs, so any change to how a finished row looks has to be made twice.

The two copies have already drifted. The check-in copy stores the index and notifies only when it is at least 0, while the claim copy passes the result of `indexOf` straight to `notifyItemChanged`. That is not a live bug, because the row in the claim path has just been taken from the same list and so is found. Still, a reader has to work out whether the missing guard is deliberate. With one helper, `markDone`, the question goes away, and I keep the guarded form since it is right for both callers.

The second difficulty is the literal 2. In `onCheckInSuccess` alone it is compared with the tab type, then with the item type, then assigned as a status. The click listener uses it again for the item type and the status, next to a comment that translates 1 and 2. I give each meaning its own constant, even though three of them share a value. A single shared constant would be shorter but would preserve exactly the confusion I want to remove. The names make most of that comment redundant, so it only needs to say what happens to any other status.

I considered having the check-in loop use `forEachIndexed` and pass the position along, which would avoid the lookup. I decide against it because it could change which row is redrawn. `indexOf` returns the first equal element, so if the items compare by value and two rows are equal, today's code notifies the earlier one. A position taken from the loop would notify the later one. That may well never occur in real data, but this work is meant to leave results alone, so the lookup stays and its behaviour is documented on the helper.

The call to `updateUserCashData` stays in the loop and out of `markDone`. It runs once for each check-in row, and the claim path does not make it. Folding it into the helper would add a refresh after every claimed reward, and moving it after the loop would change how often it runs when there are several check-in rows. Either could be sensible some day, but neither belongs here.

Take the daily tab with two rows, the first of type 1 and the second of type 2 with status 0. On a check-in event the present lines leave the first alone, give the second status 2 and the text "已签到", and notify index 1. The new lines reach the same state through `markDone(data, "已签到")`, again notifying index 1. For a claim, suppose the received id is 7 and the only row with that id sits at index 3. Both forms give it status 2 and "已领取" and notify index 3. A null id still matches no row, since the predicate is unchanged.

The helper sets the status before the text, whereas the claim path does it the other way round. Both are set before the lookup and the notification in either case, so the order should not matter as long as they are plain properties, which they probably are. I also take the adapter's element type to be `PointsTaskItemBean.DailyBean`, and compiling will confirm that. The host activity creates the fragment and pushes in the tab, the items and the total; none of those entry points is affected, and everything I introduce is private.

A test should pin the two finished states, including their different button texts, and check that the cash refresh runs once per check-in row and not after a claim. It should also cover an event arriving on another tab, which must change nothing. For taps, a type 2 row should start a check-in even with status 2, a status 1 row of another type should claim its reward, and a status 2 row of another type should do nothing.

@@ -74,19 +74,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckInSuccess(event: CheckInSuccessEvent) {
         // Mark the check-in item of the daily tab as done
-        if (adapter.getTabType()==2){
+        if (adapter.getTabType() == TAB_TYPE_DAILY) {
             // Every item of type 2 is marked, and updateUserCashData is called once for each such
             // item.
             for (data in adapter.data){
-                if (data.type==2){
-                    data.status = 2
-                    data.button = "已签到"
-                    // indexOf returns the first equal element, which is the row redrawn here; -1
-                    // is skipped.
-                    val index = adapter.data.indexOf(data)
-                    if (index>=0){
-                        adapter.notifyItemChanged(index)
-                    }
+                if (data.type == TASK_TYPE_CHECK_IN) {
+                    markDone(data, "已签到")
                     Axis.getService(IPayApiService::class.java)?.updateUserCashData()
                 }
             }
@@ -110,13 +103,13 @@
             adapter.data.getOrNull(position)?.let {
                 // Type 2 rows start a check-in whatever their status; success comes back as a
                 // CheckInSuccessEvent.
-                if (it.type == 2) {
+                if (it.type == TASK_TYPE_CHECK_IN) {
                     viewModel.checkIn()
                 } else {
-                    // 1: reward can be received, 2: already received, else open the task page
+                    // Any status other than these two opens the task page
                     when (it.status) {
-                        2 -> {}
-                        1 -> {
+                        STATUS_DONE -> {}
+                        STATUS_RECEIVABLE -> {
                             viewModel.receiveReward(it.id)
                         }
 
@@ -129,9 +122,7 @@
         // matches no row.
         viewModel.getReceivedLiveData().observe(viewLifecycleOwner) {
             adapter.data.lastOrNull { item -> it != null && item.id == it }?.let { taskItemBean ->
-                taskItemBean.button = "已领取"
-                taskItemBean.status = 2
-                adapter.notifyItemChanged(adapter.data.indexOf(taskItemBean))
+                markDone(taskItemBean, "已领取")
             }
         }
     }
@@ -144,4 +135,28 @@
         PointsTaskAdapter()
     }
 
+    /**
+     * Puts a row into its finished state with the given button text and redraws it. indexOf
+     * returns the first equal element, which is the row redrawn here; -1 is skipped.
+     */
+    private fun markDone(item: PointsTaskItemBean.DailyBean, buttonText: String) {
+        item.status = STATUS_DONE
+        item.button = buttonText
+        val index = adapter.data.indexOf(item)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    private companion object {
+        const val TAB_TYPE_DAILY = 2
+        const val TASK_TYPE_CHECK_IN = 2
+
+        /** The reward can be received. */
+        const val STATUS_RECEIVABLE = 1
+
+        /** Checked in, or the reward is already received. */
+        const val STATUS_DONE = 2
+    }
+
 }
